Timestamp units are accepted only in the singular, so an expression that uses "days" or "minutes" is rejected as an unexpected unit although its meaning is plain. Accept the lower-case plural of each supported unit too, keeping singular names and the rejection of anything else as they are.

parseTimestampUnit switches on the exact string, and its labels are the six singular names from "day" to "second". A plural matches none of them and lands in the default branch, which calls Errors.raise with "Unexpected timestamp unit: " plus the text, and yields null if that call returns. The method's own comment even gives "days" as an example of a rejected name. Plurals read naturally next to an amount other than one, and there is no ambiguity about what they mean, so refusing them is needless strictness.

I want each plural to be a second label on the case that already handles its singular. Trimming a trailing "s" before the switch would be shorter, but then the trimmed text could end up in the error message unless the original string were kept aside. Lower-casing the input would be a different and wider loosening, so case stays significant. With explicit labels the accepted set can be read straight from the switch, and no new unit enters it.

With the present lines, "days" goes to Errors.raise; with the new ones it gives ChronoUnit.DAYS, the same value "day" gives before and after. "Day" still reaches the default branch with the same message, and a null string still fails at the getClass call. The returned constants are the same six, so a caller that subtracts an amount from an Instant using the result meets no unit it does not already handle.

The comment on the method has to change because its "days" example becomes false, and the summary at the top of the file should mention both forms. A test should pin down all twelve names, check that each pair maps to one constant, and keep "Day", "Days" and "dayss" as rejected inputs. If the same expressions are also evaluated somewhere else, that side probably needs checking for plural support as well.

@@ -1,8 +1,9 @@
 /*
  * Holds shared, preconfigured objects and two helpers for timestamp values. The constants are
  * created once when the class loads, each from a factory, dispatcher or codec constructor given
- * one opcode number. parseTimestampUnit turns a unit name into a ChronoUnit, and isValidTimestamp
- * checks a seconds/nanoseconds pair against a fixed range. Neither helper reads the constants.
+ * one opcode number. parseTimestampUnit turns a singular or plural unit name into a ChronoUnit, and
+ * isValidTimestamp checks a seconds/nanoseconds pair against a fixed range. Neither helper reads
+ * the constants.
  */
 package app.evaluation;
 
@@ -58,7 +59,8 @@
     public static final FunctionFactory FACTORY_OP_22 = new FunctionFactory(22);
 
     /**
-     * Only the six exact lower-case singular names are recognised, so "days" or "Day" falls to the
+     * Six units are recognised, each by its exact lower-case singular or plural name, so "day" and
+     * "days" give the same result. Matching is case-sensitive: "Day" or "Days" falls to the
      * default. A null str throws NullPointerException at the getClass call, before any matching.
      */
     public static final ChronoUnit parseTimestampUnit(String str) {
@@ -66,21 +68,27 @@
         str.getClass();
         switch (str) {
             case "day":
+            case "days":
                 chronoUnit = ChronoUnit.DAYS;
                 break;
             case "hour":
+            case "hours":
                 chronoUnit = ChronoUnit.HOURS;
                 break;
             case "millisecond":
+            case "milliseconds":
                 chronoUnit = ChronoUnit.MILLIS;
                 break;
             case "microsecond":
+            case "microseconds":
                 chronoUnit = ChronoUnit.MICROS;
                 break;
             case "minute":
+            case "minutes":
                 chronoUnit = ChronoUnit.MINUTES;
                 break;
             case "second":
+            case "seconds":
                 chronoUnit = ChronoUnit.SECONDS;
                 break;
             default:
